Thrown dice always roll fairly: the landing value is a random face from the side count, and game logic has no way to fix the result in advance. For things like scripted events, tutorials or a deliberately "loaded" die, it should be possible to preset the face a die lands on. A preset face it cannot show should still roll normally, and unset dice should behave exactly as now.

When a die hits something on the server, onImpact currently calls setValue with rand.roll on the side count, using 6 when sides is 0 or negative, and then zeroes all three motion components. That is the only place where the landing value is decided. Anything outside that method can only overwrite slot 16 after the fact through setValue. So there is no way to say "this die will land on 4" before it is thrown. The roll is also hard-wired into a single expression, so I first have to work out the effective face count once.

I want to keep this to a plain per-instance option: an int field holding the preset face, with a setter and getter next to onImpact. 0 means "fair", which is also the default of a fresh field, so every existing constructor keeps today's behaviour without changes. In onImpact I compute faces as this.sides <= 0 ? 6 : this.sides. The preset is used only when it lies in 1..faces; otherwise rand.roll(faces) runs as before. I considered rejecting out-of-range values in the setter. Validating at impact time is better, though, because the effective face count depends on sides, and sides may be 0 (meaning six). Leaving the check to the one place that knows the final count keeps that rule in one spot. I also considered forcing the value afterwards with setValue, but that already works today and does not help before landing. The motion reset stays exactly where it is.

Some examples. With sides 6 and the preset at 4, today the result is any of 1..6; afterwards it is always 4. With sides 0 and the preset at 6, the effective count is 6, so the die lands on 6. With sides 4 and the preset at 6, the face does not exist, so it rolls 1..4 as now. With the preset left at 0, nothing changes.

I deliberately leave writeEntity and readEntity alone. The saved tags and the value sent through getPacketData stay the same, so existing saves and clients are unaffected. The price is that the preset is runtime-only: a die saved mid-flight and reloaded rolls fairly. I think that is acceptable because a landed die already persists its Value. The field comment should say this plainly. Since onImpact only runs off the client, the preset only matters on the server instance. Setting it after the die has landed has no effect, because onImpact does not fire again. The existing comment in onImpact describes only the plain roll, so it needs rewording to cover the preset case.

For tests, alongside the existing case that lets a positional die with 6 sides fall until getValue is nonzero and checks 1..6, I would add three cases. A die with the preset at 3 must land on exactly 3. A die with 4 sides and the preset at 6 must still give 1..4. A die with 0 sides and the preset at 6 must give 6.

@@ -28,6 +28,11 @@
      * Item handed back on pickup or dropped when the die is broken; may be null.
      */
     private ItemStack stored;
+    /**
+     * Face a loaded die always lands on; 0 or a face the die does not have rolls fairly. Not saved
+     * with the entity, since it only matters until the die lands and its value is stored.
+     */
+    private int loaded;
 
     public Die(World world)
     {
@@ -53,11 +58,27 @@
     {
         if(!this.worldObj.client)
         {
-            // Rolls using the side count, falling back to 6 when sides is 0 or negative, and stops
-            // the die in place.
-            this.setValue(this.rand.roll(this.sides <= 0 ? 6:this.sides));
+            // Uses the side count, falling back to 6 when sides is 0 or negative. A loaded die lands
+            // on its preset face if the die has that face, otherwise it rolls; either way the die
+            // stops in place.
+            int faces = this.sides <= 0 ? 6:this.sides;
+            this.setValue(this.loaded >= 1 && this.loaded <= faces ? this.loaded : this.rand.roll(faces));
             this.motionZ = this.motionY = this.motionX = 0;
         }
+    }
+
+    /**
+     * Presets the face this die lands on; 0 restores a fair roll. Has no effect once the die has
+     * landed.
+     */
+    public void setLoadedValue(int value)
+    {
+        this.loaded = value;
+    }
+
+    public int getLoadedValue()
+    {
+        return this.loaded;
     }
 
     protected void entityInit()
